The voice intro on a member's profile ignores every other sound on the phone. If music is playing when the viewer taps the voice button, both play at once. A call or navigation prompt does not pause the clip. Unplugging headphones moves the clip to the loudspeaker. The intro should behave like a polite short clip: the other app pauses while it plays and carries on afterwards. An interruption should pause the intro and resume it when the interruption ends. Losing audio for good should stop it, and unplugging headphones should pause it. Play and pause taps should keep working as they do today.

Today the voice button's branch in onViewClicked drives MediaManager directly with two flags. A tap while mIsPlayAudio is set pauses the player and sets mIsPlayPause. A tap while paused resumes it. A tap from idle calls MediaManager.reset and then playSound, and the clip's completion callback calls releaseVoice. releaseVoice clears both flags, restores the play icon and releases the player. onPause calls it too. Nothing in this path talks to the system audio manager, so the clip plays without regard to what else is sounding.

That causes two concrete problems. Take a viewer who is listening to music in another app and taps the voice button. The music keeps going and the intro plays on top of it, so neither can be followed. Now take a viewer who is listening on wired headphones and pulls them out halfway through. The clip carries on through the loudspeaker, which is exactly what the platform's becoming-noisy broadcast exists to prevent. The clip is short and spoken. It should take the audio for itself while it plays and hand it back afterwards.

I plan to request transient audio focus before any sound starts. AUDIOFOCUS_GAIN_TRANSIENT fits a clip of a few seconds. The music app pauses and, once focus is abandoned, it normally resumes. A permanent AUDIOFOCUS_GAIN would tell that app to stop for good, which is wrong for a short intro. On Android O and later the request goes through an AudioFocusRequest built once, with media usage and speech content type. On older versions it uses the listener form with STREAM_MUSIC, which is probably the stream MediaManager plays on. If the request is refused, which typically happens during a phone call, the clip does not start. The viewer gets a short toast in the file's own language instead of silence with a pause icon.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the clip and records that the pause came from the system, in a new flag next to mIsPlayPause. I treat the can-duck variant the same way. A spoken intro played at reduced volume under a navigation prompt is not useful, and pausing it costs nothing. On AUDIOFOCUS_GAIN it resumes the clip, but only if that system-pause flag is set. A clip the viewer paused by hand is never restarted behind their back. On AUDIOFOCUS_LOSS it calls releaseVoice and returns the player to idle. After a permanent loss there will be no gain callback to wait for.

The becoming-noisy receiver is registered only while sound is actually coming out. It is registered on start and on resume, and unregistered on every pause and in releaseVoice. A boolean tracks registration, so that a second pause or an unregister in onDestroy cannot throw. When the broadcast arrives during playback, the receiver pauses the clip as a user pause would and gives up focus. The next tap then resumes from where the clip stopped. The broadcast is a system broadcast, so registering it at runtime needs no export flag.

To avoid repeating the icon, flag and MediaManager calls in four places, I move the tap logic into a toggle method built on small pauseVoice and resumeVoice helpers. The listener, the receiver and the toggle all share those helpers. pauseVoice deliberately does not abandon focus. After a transient loss the activity has to stay in the focus stack to receive the gain that resumes it. The two pauses that the viewer or the headphones cause call abandonAudioFocus explicitly, so the music app gets its audio back while the intro sits paused.

abandonAudioFocus is not gated on a "currently holding" flag. Consider a viewer who taps resume during a call: the fresh request is refused, yet the earlier request may still be in the stack. A flag set from the last result would then say there is nothing to abandon, and a later stray gain could restart the clip after the viewer has left. Abandoning when nothing is held is harmless, so the method only checks that the audio manager has been fetched. On O and later it also checks that the request object exists. Because onPause already ends in releaseVoice, leaving the screen always abandons focus. A viewer who leaves while paused by a call does not have the clip start again in the background when the call ends.

For the same reason, a tap that resumes always asks for focus again instead of trusting an earlier grant. If the clip was paused by a transient loss and the viewer taps during that interruption, the request is refused. The clip stays paused and the system-pause flag stays set, so it still resumes on its own when the interruption ends. If the request is granted, the flag is cleared and the clip resumes at once.

Here is the music case under the new code. The viewer taps play, the focus request is granted, the music app pauses, the icon becomes the pause icon and the clip starts. When the clip completes, the completion callback still calls releaseVoice. That now also unregisters the receiver and abandons focus, and the music app resumes. Under the current code the same tap gives two overlapping streams.

The call case works like this. Midway through the clip a call rings and a transient loss arrives. mIsPlayAudio becomes false, mIsPlayPause and the new flag become true, and the play icon returns. When the call ends and focus comes back, the clip resumes with the pause icon. Under the current code the clip keeps playing through the ringtone.

Some things do not change, and I want to be exact about them. The missing-voice toast in the ll_voice branch stays untouched. The idle start still resets the player and uses the same completion callback. onPause still guards on mIvVoice before calling releaseVoice. Nothing in the gift, recharge, payment or WeChat paths is involved. I add a defensive unregister and abandon in onDestroy. In practice onPause has always run by then and both calls are no-ops there.

Several comments become incomplete: the class header, the voice-state field comment, the onPause comment and the releaseVoice javadoc. Each of them describes what the voice path does, so I extend each to mention focus and the headphone pause. The inline comment at the tap branch moves with the logic into the toggle method.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. It also needs AudioAttributes, AudioFocusRequest and AudioManager from android.media, and Build for the version check. The AudioFocusRequest field is only touched behind the O check, so older devices never execute that path.

A test, probably in the Robolectric style of the existing activity test, should pin down several things. First, a voice tap on a loaded profile with a voice intro requests transient focus. Second, the shadow audio manager's listener can be driven: a transient loss flips the icon to play and sets the paused state, and a following gain resumes it. Third, a gain after a manual pause does not resume. Fourth, a refused request leaves the icon on play and shows the toast. Fifth, pausing the activity abandons focus. A last case should send the becoming-noisy broadcast during playback and check that the clip ends up paused rather than idle.

@@ -6,13 +6,23 @@
  * dialogs read later. A recharge runs as a chain: a diamond order is created, then a pay id is
  * requested, then WeChat Pay or Alipay is launched. Success on either path ends in onCoinChange,
  * which reloads the balance into showBean. The balance is kept in mCoin and mirrored to the shared
- * preference "coin_key" so that other screens and onResume see the same value.
+ * preference "coin_key" so that other screens and onResume see the same value. The voice intro
+ * takes transient audio focus while it plays: it pauses while another app interrupts, resumes
+ * when the interruption ends, stops when focus is lost for good, and pauses when headphones are
+ * unplugged.
  */
 package com.daltanor.appointment.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -204,14 +214,28 @@
     /**
      * Voice playback state: idle has both flags false, playing sets mIsPlayAudio, and paused
      * clears mIsPlayAudio and sets mIsPlayPause so the next tap resumes instead of restarting.
+     * A pause caused by a transient loss of audio focus also sets mIsPausedByFocus, so that only
+     * that pause is resumed automatically when focus returns.
      */
     private boolean mIsPlayAudio;
     private boolean mIsPlayPause;
+    private boolean mIsPausedByFocus;
     /**
      * Whether the last gift came from the bag; presentGift uses it to reload the bag after a
      * successful send.
      */
     private boolean mIsFromBag;
+    /**
+     * Audio manager and, from Android O on, the focus request used for the voice intro. Both are
+     * created on the first play and reused for every later request and abandon.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Whether mNoisyReceiver is registered; it is registered only while the clip is audible so
+     * that unplugging headphones pauses it instead of moving it to the speaker.
+     */
+    private boolean mIsNoisyRegistered;
 
     /**
      * Launch helper that packs the member id and nickname as the "id" and "nickname" extras, which
@@ -356,13 +380,18 @@
         // Unregisters from EventBus so events no longer reach this finished activity.
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
+        // onPause has normally done this already; repeating it is harmless and keeps the
+        // receiver and the focus request from outliving the activity.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops and releases any voice intro and resets the play icon and
-        // flags, so coming back starts from idle.
+        // Leaving the screen stops and releases any voice intro, resets the play icon and flags,
+        // and gives up audio focus, so coming back starts from idle and an interruption that
+        // ends later cannot restart the clip in the background.
         if (mIvVoice != null) {
             releaseVoice();
         }
@@ -592,27 +621,7 @@
                 if (mResult.voiceIntroduction == null) {
                     getShortToastByString("该用户暂时没有语音介绍哦");
                 } else {
-                    // A tap while playing pauses and records the pause. A tap while paused
-                    // resumes. A tap from idle resets the player and starts the clip, whose
-                    // completion callback returns everything to idle.
-                    if (mIsPlayAudio) {
-                        mIsPlayAudio = false;
-                        mIsPlayPause = true;
-                        mIvVoice.setImageResource(R.mipmap.ic_friends_info_play);
-                        MediaManager.pause();
-                    } else {
-                        mIsPlayAudio = true;
-                        mIvVoice.setImageResource(R.mipmap.ic_friends_info_pause);
-                        if (mIsPlayPause) {
-                            MediaManager.resume();
-                        } else {
-                            MediaManager.reset();
-                            MediaManager.playSound(this, mResult.voiceIntroduction.path, mediaPlayer -> {
-                                LogUtils.d("开始播放结束");
-                                releaseVoice();
-                            });
-                        }
-                    }
+                    toggleVoice();
                 }
                 break;
             case R.id.ll_wechat:
@@ -657,14 +666,134 @@
     }
 
     /**
-     * Returns the voice state to idle: both flags are cleared, the play icon is restored and the
-     * MediaManager player is released. It is called on completion and from onPause.
+     * Handles a tap on the voice button. A tap while playing pauses, records the pause and hands
+     * audio focus back. A tap while paused or idle first asks for transient focus and does
+     * nothing but show a hint when it is refused; once granted, a paused clip resumes and an idle
+     * one resets the player and starts the clip, whose completion callback returns everything to
+     * idle.
+     */
+    private void toggleVoice() {
+        if (mIsPlayAudio) {
+            mIsPausedByFocus = false;
+            pauseVoice();
+            abandonAudioFocus();
+            return;
+        }
+        if (!requestAudioFocus()) {
+            getShortToastByString("当前无法播放语音，请稍后再试");
+            return;
+        }
+        mIsPausedByFocus = false;
+        if (mIsPlayPause) {
+            resumeVoice();
+        } else {
+            mIsPlayAudio = true;
+            mIvVoice.setImageResource(R.mipmap.ic_friends_info_pause);
+            MediaManager.reset();
+            MediaManager.playSound(this, mResult.voiceIntroduction.path, mediaPlayer -> {
+                LogUtils.d("开始播放结束");
+                releaseVoice();
+            });
+            registerNoisyReceiver();
+        }
+    }
+
+    /**
+     * Pauses the clip and marks it paused. Focus is kept on purpose, because after a transient
+     * loss the activity must stay in the focus stack to be told when it may resume; callers that
+     * pause for good abandon focus themselves.
+     */
+    private void pauseVoice() {
+        mIsPlayAudio = false;
+        mIsPlayPause = true;
+        mIvVoice.setImageResource(R.mipmap.ic_friends_info_play);
+        MediaManager.pause();
+        unregisterNoisyReceiver();
+    }
+
+    private void resumeVoice() {
+        mIsPlayAudio = true;
+        mIvVoice.setImageResource(R.mipmap.ic_friends_info_pause);
+        MediaManager.resume();
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Returns the voice state to idle: all flags are cleared, the play icon is restored, the
+     * MediaManager player is released, the headphone receiver is unregistered and audio focus is
+     * abandoned. It is called on completion, on a permanent focus loss and from onPause.
      */
     private void releaseVoice() {
         mIsPlayAudio = false;
         mIsPlayPause = false;
+        mIsPausedByFocus = false;
         mIvVoice.setImageResource(R.mipmap.ic_friends_info_play);
         MediaManager.release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus, which lets another player pause briefly and carry on after the
+     * clip. Every call asks afresh, so a tap during a phone call is refused even if an earlier
+     * request was granted. Without an audio service playback goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back. It is not tied to the result of the last request, because a refused
+     * request may leave an earlier one in the stack, and abandoning without holding focus is
+     * harmless.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mIsNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mIsNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mIsNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mIsNoisyRegistered = false;
+        }
     }
 
     private void showCheckWechatDialog(int type, String wechatBeanPrice, double coin) {
@@ -857,6 +986,53 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking or returning audio focus. A transient loss, ducking included
+     * because a spoken clip is hard to follow at lowered volume, pauses a playing clip and marks
+     * the pause as caused by focus. Regaining focus resumes only such a pause, never one the
+     * viewer made. A permanent loss returns the player to idle.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mIsPausedByFocus && mIsPlayPause) {
+                        mIsPausedByFocus = false;
+                        resumeVoice();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mIsPlayAudio) {
+                        pauseVoice();
+                        mIsPausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseVoice();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses a playing clip when the output is about to switch to the speaker, such as when
+     * headphones are unplugged; the next tap resumes it.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mIsPlayAudio) {
+                mIsPausedByFocus = false;
+                pauseVoice();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChange(CoinChangeEvent event) {
         if (mCoinPayDialog != null && mCoinPayDialog.isShown()) {
